The recorder report writes its numbers in the device's language. On a phone set to Egyptian Arabic, the counts, sizes and capture-loss entries can come out in Arabic-Indic digits, so the same statistics read differently from one handset to the next. Numbers in the report and in its capture-loss text should always use plain 0-9 digits. Group names, order and punctuation must stay exactly as they are.

Both pieces of text are built with String.format and no locale: the "%d_%d_%d" entry in addCaptureLost and the long pattern in toString. In that form %d takes its digits from the default locale, which on a phone follows the language setting. This is harmless in English, but Egyptian Arabic has its own zero digit, so every number shifts with it. The labels and punctuation are literal text and stay ASCII, which leaves a report with a fixed skeleton and localised numbers inside it. Whatever reads these reports probably expects ordinary digits.

Take addCaptureLost(3, 40, 55). Under English it gives 3_40_55 today, while under Egyptian Arabic it gives ٣_٤٠_٥٥, and toString then copies that into the quoted part of the camera group. With a capture size of 1280 by 720, the two sizes in front of it change in the same way. Joining the ints with plain string concatenation gives 3_40_55 in every language, and the camera group becomes "camera":(1280,720,"3_40_55") wherever the phone is used. Both places have to change, because fixing only toString would still let localised loss entries through as a string.

The smallest cure would be to pass a fixed locale to both String.format calls. That is correct, but nothing here uses padding, precision or any other formatting feature, so the formatter does no useful work. It also keeps the arrangement that the comment in toString warns about: 44 placeholders matched by position to a separate argument list. I prefer to write each label next to its own values, with a small private helper that joins ints with commas inside parentheses. Concatenating an int never consults the locale, and a field added later lands in the group where it is typed.

The risk is in the punctuation, since the text has to match what an English device produces now. Every parenthesised group is followed by another item, so the helper can always end with a closing parenthesis and a comma; "aec" with 1, 40, 2 and 5 gives "aec":(1,40,2,5), and "micstate" follows directly. The camera group mixes ints with a quoted string, so I write it out by hand, and the three single values at the end stay outside the helper with the closing brace after them. The odd spelling in "st_human_action_staus" is part of the report and has to stay. The comment about counting placeholders stops being true and needs replacing, though its remark on the order of the preview group is still worth keeping.

A test should set the default locale to Egyptian Arabic, add two loss entries, set a few sizes and compare the whole string with a literal in plain digits. Running the same comparison under English pins the order, commas and quotes. An instance with no losses should be covered too, where the camera group ends in an empty pair of quotes. The test has to restore the default locale afterwards so that it does not affect others.

@@ -168,7 +168,7 @@
      * under it.
      */
     public void addCaptureLost(int frames, int threshold, int cost) {
-        String s = String.format("%d_%d_%d", frames, threshold, cost);
+        String s = frames + "_" + threshold + "_" + cost;
         synchronized (lock) {
             if (!str_capture_lost.equals(""))
                 str_capture_lost += ",";
@@ -316,25 +316,35 @@
      */
     @Override
     public String toString() {
-        // There are 44 placeholders matched to arguments by position, so inserting a field means
-        // editing both lists at the same index; note that the "preview" group opens with
-        // st_enable, then draw_count and the swap values.
-        return String.format(
-                "{\"type\":(%d,%d),\"camera\":(%d,%d,\"%s\"),\"video\":(%d,%d,%d,%d,%d,%d),\"preview\":(%d,%d,%d,%d,%d,%d),\"stbeauty\":(%d,%d,%d),\"pip\":(%d,%d,%d),\"pdelay\":(%d,%d),"
-                        + "\"arecord\":(%d,%d,%d,%d,%d,%d,%d),\"alost\":(%d,%d,%d,%d,%d),\"aec\":(%d,%d,%d,%d),\"micstate\":%d"
-                        + (",\"st_human_action_staus\":%d")
-                        + (",\"created_human\":%d}")
-                , mic_type, a_mic_type, capture_width, capture_height, str_capture_lost,
-                video_width, video_height, ve_frames, ve_lost, ve_max_delay, ve_avg_delay,
-                st_enable, draw_count, p_swap_max, p_swap_avg, e_swap_max, e_swap_avg, st_cost_max,
-                st_cost_min, st_cost_avg, pip_cost_max, pip_cost_min, pip_cost_avg, p_delay_max,
-                p_delay_avg,
-                ar_max, ar_min, ar_avg, ar_sample, ar_buf_size, ar_status, ar_time,
-                af_lost, apf_lost, aq_length, ae_disable, ae_max_q_size,
-                aec_open, aec_threshold, aec_rel, aec_relMax,
-                mic_state,
-                st_human_action_staus, st_is_created_human_action
-        );
+        // Numbers are concatenated rather than passed through String.format, whose digits follow
+        // the device language; note that the "preview" group opens with st_enable, then
+        // draw_count and the swap values.
+        return "{" + group("type", mic_type, a_mic_type)
+                + "\"camera\":(" + capture_width + "," + capture_height + ",\"" + str_capture_lost + "\"),"
+                + group("video", video_width, video_height, ve_frames, ve_lost, ve_max_delay, ve_avg_delay)
+                + group("preview", st_enable, draw_count, p_swap_max, p_swap_avg, e_swap_max, e_swap_avg)
+                + group("stbeauty", st_cost_max, st_cost_min, st_cost_avg)
+                + group("pip", pip_cost_max, pip_cost_min, pip_cost_avg)
+                + group("pdelay", p_delay_max, p_delay_avg)
+                + group("arecord", ar_max, ar_min, ar_avg, ar_sample, ar_buf_size, ar_status, ar_time)
+                + group("alost", af_lost, apf_lost, aq_length, ae_disable, ae_max_q_size)
+                + group("aec", aec_open, aec_threshold, aec_rel, aec_relMax)
+                + "\"micstate\":" + mic_state
+                + ",\"st_human_action_staus\":" + st_human_action_staus
+                + ",\"created_human\":" + st_is_created_human_action + "}";
+    }
+
+    /**
+     * ("pip", 9, 2, 5) gives "pip":(9,2,5), with the trailing comma, as another item always follows.
+     */
+    private static String group(String name, int... values) {
+        StringBuilder sb = new StringBuilder("\"" + name + "\":(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(values[i]);
+        }
+        return sb.append("),").toString();
     }
 
 }
